When the play screen's top bar is bound before the shared video info is loaded, or when a follow-state reply arrives for a top bar whose views were never looked up, the app crashes with a bare NullPointerException. The crash should name which precondition was broken, so the misuse can be found quickly.

Right now `bindData` reads `Live06Class.getInstance().videoInfo` into `vData` and uses `vData.title` straight away. Its comment even admits that a null `videoInfo` makes "the first field read" throw. The resulting stack trace is a plain NullPointerException on a field access. It says nothing about `videoInfo` being unset or about the order of calls in the play activity. `updateFollowButton` is in the same position: it calls `view.follow.setText(...)` without looking at `follow`. It is reached from the follow-status and follow-toggle callbacks, which run asynchronously. So if one of them fires for a top bar whose `iniView` never ran, the failure is again an anonymous NPE, and it is far from the code that made the mistake.

I want these two failures to stay failures, but to explain themselves. Quietly returning would hide a real ordering bug in the caller, and the follow button would just keep showing stale text. So I throw an `IllegalStateException` with a message that names the broken precondition. That is the usual Java signal for "called in the wrong state". It also leaves the happy path untouched: when `videoInfo` and `follow` are set, the code behaves exactly as before. I don't add checks on `nickname`, `online` or `avatar` in `bindData`, because `iniView` already documents that those lookups come first. The real unknown at bind time is the shared `videoInfo`.

Take a call to `bindData` while `videoInfo` is null. Today it fails with an NPE at `vData.title`. With the new check it fails with "Play06TopView.bindData: Live06Class.videoInfo is null, set it before binding the top bar". Next, take an `updateFollowButton` call with `isFollowing` true on a view whose `follow` is null. Today it fails with an NPE at `setText("已关注")`. With the check, the message says `tv_follow` was not found because `iniView()` has not run, and it includes `isFollowing=true`, so the reply that triggered it is identifiable.

The comment above the `videoInfo` read has to change, since the failure is no longer an NPE on the first field read. A test should pin down both exception types and the key phrases in their messages. It should also confirm that a bound view still shows "已关注" or "关注" as before, because the click listener depends on that exact text.

@@ -42,6 +42,13 @@
 
     // 更新关注按钮UI的公共方法
     public static void updateFollowButton(Play06TopView view) {
+        // The follow state arrives asynchronously from FollowStatusListener or FollowToggleListener;
+        // fail with a clear reason instead of a bare NullPointerException if iniView never ran.
+        if (view.follow == null) {
+            throw new IllegalStateException(
+                    "Play06TopView.updateFollowButton: tv_follow not found, iniView() has not run"
+                            + " (isFollowing=" + view.isFollowing + ")");
+        }
         // FollowClickListener compares against this exact 已关注 text, so the two strings must change
         // together.
         if (view.isFollowing) {
@@ -88,8 +95,13 @@
     }
 
     public final void bindData() {
-        // videoInfo must already be set; if it is null, the first field read throws.
+        // videoInfo must already be set; if it is null, bindData fails with an IllegalStateException
+        // that names the missing video info instead of an NPE on the first field read.
         Video06DelBean vData = Live06Class.getInstance().videoInfo;
+        if (vData == null) {
+            throw new IllegalStateException(
+                    "Play06TopView.bindData: Live06Class.videoInfo is null, set it before binding the top bar");
+        }
 
         nickname.setText(vData.title);
         online.setText(vData.real_online);
